The click handling in FavoritesViewModel repeats itself. Plain navigation is written out in two separate branches, and the maintenance dialog flag is set by two separate state updates. A reader has to compare the copies to see which services get special treatment, and the copies can drift apart. Please state each outcome once, and keep the result of every click and of hiding the dialog exactly as today.

In onMiniAppClick, the when expression has four branches but only three outcomes. The first branch emits MiniAppWidgetEvent.Navigate when showWithAlphaEnabled is false, and the else branch emits the same event for a service that is neither under maintenance nor authFree. The existing comment has to explain that branch order sends a maintenance service to navigation, because the conditions do not say so themselves. The maintenance dialog has a similar problem: hideMaintenanceDialog copies the state with showMaintenanceDialog = false, and the click handler has its own update that copies it with true.

What the first branch really says is that the two special cases apply only while showWithAlphaEnabled is true. I therefore put that condition on the isMaintenance and authFree branches and let everything else reach a single else branch that navigates. I considered nesting a second when inside an if on the flag, but that would still need two Navigate emissions. For the dialog, a private function that takes the wanted visibility covers both updates. hideMaintenanceDialog stays public with the same name and no parameters, and it still returns Unit. The widget composable calls onDismiss on this class, and the injector component constructs it; neither is affected.

Two example clicks show that the result holds. With showWithAlphaEnabled false and isMaintenance true, the present code stops at its first branch and emits Navigate. In the new code, both guarded conditions are false, so else emits Navigate. With showWithAlphaEnabled true and both isMaintenance and authFree true, the present code sets showMaintenanceDialog to true and never reaches the authFree branch. The new code does the same, because the maintenance branch still comes first and its condition is true.

Some ordering needs care. The flag is read inside the launched coroutine today, so I keep the read there and store it in a local value; reading it before scope.launch could pick up an older state. One read is enough, since the present when also evaluates the flag only once per click. In the authFree branch, the ErrorEvent with the deeplink must still be emitted before loadUserSession is called, so I leave that body and its comment alone. The comment about branch order has to be rewritten, because it describes a first branch that no longer exists. The order of maintenance before authFree still matters, so the new comment says that.

A test should pin down the combinations of the three booleans. While showWithAlphaEnabled is false, each of the four combinations of isMaintenance and authFree should give one Navigate event, leave the dialog flag untouched and load no session. While it is true, a maintenance service should only raise the dialog flag, an authFree service that is not under maintenance should emit its deeplink and then load the session, and a service with neither property should navigate. A last case should call hideMaintenanceDialog after a maintenance click and expect showMaintenanceDialog to be false again. The test probably needs an active collector on the event flow before it clicks, so that no event is missed.

@@ -85,9 +85,11 @@
 
     fun isFavoritesEnabled() = featureFlagsChecker.isAddFavoriteMiniAppEnabled()
 
-    fun hideMaintenanceDialog() {
+    fun hideMaintenanceDialog() = setMaintenanceDialogVisible(false)
+
+    private fun setMaintenanceDialogVisible(isVisible: Boolean) {
         _uiState.update { curState ->
-            curState.copy(showMaintenanceDialog = false)
+            curState.copy(showMaintenanceDialog = isVisible)
         }
     }
 
@@ -96,27 +98,21 @@
         val service = _uiState.value.miniApps.firstOrNull { it.id == id } ?: return
         sendEvent(FavoritesAnalyticsEvent.ServiceClick(service.title, false))
         scope.launch {
-            // Branch order decides the result: when showWithAlphaEnabled is false, a maintenance
-            // service still navigates, because the maintenance check is never reached.
+            // Both special cases apply only while showWithAlphaEnabled is true; otherwise even a
+            // maintenance service navigates. Maintenance is checked before authFree, so a service
+            // with both only shows the dialog.
+            val showWithAlphaEnabled = _uiState.value.showWithAlphaEnabled
             when {
-                !_uiState.value.showWithAlphaEnabled -> {
-                    _uiEvent.emit(MiniAppWidgetEvent.Navigate)
-                }
-
-                service.isMaintenance -> {
-                    _uiState.update { it.copy(showMaintenanceDialog = true) }
-                }
+                showWithAlphaEnabled && service.isMaintenance -> setMaintenanceDialogVisible(true)
 
                 // The deeplink event is emitted first, waiting for collectors, and only then is
                 // the user session loaded.
-                service.authFree -> {
+                showWithAlphaEnabled && service.authFree -> {
                     _uiEvent.emit(MiniAppWidgetEvent.ErrorEvent(service.deeplink))
                     webViewRepository.loadUserSession()
                 }
 
-                else -> {
-                    _uiEvent.emit(MiniAppWidgetEvent.Navigate)
-                }
+                else -> _uiEvent.emit(MiniAppWidgetEvent.Navigate)
             }
         }
     }
